The cookie type lookup on the mock response class is fragile. It takes whichever declared `addCookie` comes first, and the JVM does not fix that order. It ignores how many parameters that method has and never looks at superclasses. When nothing matches, it fails with a bare "No value present". The lookup should give the same answer on every run, consider only one-argument `addCookie` methods (declared or inherited), and fail with a message that says what was missing.

Today `getCookieClass` streams `MockHttpServletResponse.class.getDeclaredMethods()`, keeps those named `addCookie`, takes `findFirst()`, calls `get()` and returns the type of parameter 0. The comment above it already admits two weaknesses. With several `addCookie` methods, the first one in `getDeclaredMethods` order wins, and that order is unspecified. With none declared, `get()` throws `NoSuchElementException`, which names neither the class nor the method.

There are two further gaps the comment does not mention. The arity is never checked, so a zero-argument overload picked first would throw `ArrayIndexOutOfBoundsException` at `[0]`, and a two-argument overload would return the type of its first argument. Also, `getDeclaredMethods` only sees the class itself, so a version of the mock class that inherits `addCookie` from a parent is treated as if the method did not exist. Take a response class with `addCookie(Cookie)` and `addCookie(String, String)`. Today the answer is either the cookie class or `String`, depending on method order. After the change only the one-parameter method qualifies, so the answer is the cookie class every time.

I will move the lookup into a small private static helper that `getCookieClass` calls with the mock class and the method name. The helper walks from the given class through its superclasses. At each level it keeps declared methods with that name that take exactly one parameter and are neither synthetic nor bridge methods. If more than one remains, it picks the parameter type with the smallest class name, which makes the result deterministic rather than order-dependent. The first level with a candidate wins, so a method declared on the mock class still takes precedence over an inherited one. If no level has a match, it throws `IllegalStateException` naming the method and the owner class.

I considered switching to `getMethods()`, but that sees only public methods and also returns interface declarations, which changes what counts as a match. Walking `getSuperclass()` keeps the current declared-method semantics and only extends them upward. The sort needs `java.util.Comparator`, which means one new import.

For the usual case, a mock response with a single `addCookie(Cookie)`, the result is the same before and after: the cookie parameter type, which is probably the `javax.servlet.http` cookie given the servlet imports here. The caller-visible differences are confined to odd shapes. Those are a deterministic choice among overloads, a lookup through superclasses, and an `IllegalStateException` with a message instead of `NoSuchElementException` or an index error. The test, which builds a `SpringIsolatedTypes` and uses it as `IsolatedTypes`, should assert that `getCookieClass()` equals the type of `addCookie`'s single parameter. It should also check that repeated calls return the identical class.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -240,18 +241,36 @@
   }
 
   /**
-   * Takes the cookie type from the first parameter of MockHttpServletResponse.addCookie instead of
-   * importing it, so the result matches whatever type the mock class was compiled against. If
-   * several declared methods are named addCookie, the first in getDeclaredMethods order, which the
-   * JVM leaves unspecified, is used; if none is declared, get() throws NoSuchElementException.
+   * Takes the cookie type from the single parameter of MockHttpServletResponse.addCookie instead
+   * of importing it, so the result matches whatever type the mock class was compiled against.
+   * Only one-parameter, non-synthetic addCookie methods count, an inherited one is found when the
+   * class itself declares none, and the answer does not depend on getDeclaredMethods order.
    */
   public Class<?> getCookieClass() {
-    return
-        Arrays.stream(MockHttpServletResponse.class.getDeclaredMethods())
-            .filter(m -> m.getName().equals("addCookie"))
-            .findFirst()
-            .get()
-            .getParameters()[0].getType();
+    return singleParameterType(MockHttpServletResponse.class, "addCookie");
+  }
+
+  /**
+   * Walks from owner up through its superclasses and returns the parameter type of a declared,
+   * non-synthetic, non-bridge method with the given name and exactly one parameter, taken from the
+   * nearest class that has one. Among several candidates in that class, the parameter type with
+   * the smallest class name wins. Throws IllegalStateException when no class declares such a method.
+   */
+  private static Class<?> singleParameterType(final Class<?> owner, final String methodName) {
+    for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+      Optional<Class<?>> parameterType =
+          Arrays.stream(type.getDeclaredMethods())
+              .filter(m -> m.getName().equals(methodName))
+              .filter(m -> m.getParameterCount() == 1)
+              .filter(m -> !m.isSynthetic() && !m.isBridge())
+              .<Class<?>>map(m -> m.getParameterTypes()[0])
+              .min(Comparator.comparing(Class::getName));
+      if (parameterType.isPresent()) {
+        return parameterType.get();
+      }
+    }
+    throw new IllegalStateException(
+        "No single-parameter " + methodName + " method found on " + owner.getName());
   }
 
   /**
